The pre-authorization beans carry a selected flag on every item, but the submit strings in PreStep2 are built from whatever list they are given and ignore that flag. Each caller therefore has to walk the types, skip missing item lists and pick out the chosen items itself, and again to bring back an earlier choice. Let the type data itself give the selected items, for one type or for all, in list order. Also let it mark an earlier choice again by item code, with no choice meaning nothing selected. Existing accessors must behave as before.

The selected flag on an item bean is only half a feature today. It starts false, setSelected changes it and isSelected reads it, and nothing at the type level does anything with it. The comment above the field is candid about the consequence: getSubmitParamName and getSubmitParamCode in PreStep2 ignore the flag and include every bean in the list they receive. So the meaning of "selected" depends entirely on somebody filtering the list before it reaches the submit step.

That filtering has a trap in it. The header says every field, including each nested list, is null until set, so a correct walk needs a check on the outer list and another on each type's item list. SeeDoctorTypeActivity already tests getContent for null and for an empty list before it copies the types into its own list, which shows that the outer state matters to callers. The inner check is the easier one to forget, and the bean that owns both lists is the natural place to do the walk once.

Take an example. The first type has items A1, not selected, and A2, selected. The second type has a null item list. The third has B1, selected. With the present class, a caller that passes the first type's item list straight on gets both A1 and A2 in its submit strings, because the flag is ignored there. A caller that loops over all three types without a check fails with a NullPointerException on the second. With the new methods, collectSelectedItems on the whole object returns A2 and then B1, and on the second type alone it returns an empty list.

The other direction is bringing back an earlier choice. PreStep2 keeps a list of item beans, and those are probably not the same objects as the ones in a freshly loaded set of types, so comparing references would be useless. The code is the stable thing to compare; a display name can be reworded without the item becoming a different one. With the same data, restoreSelection given a list holding one bean with code A1 leaves A1 selected and both A2 and B1 not selected.

I want restoring to set the flag on every item and not merely to add to what is already there. If it only switched flags on, A2 and B1 would stay selected in that example, and the result would depend on what the user had tapped before. Setting each flag to the outcome of the comparison makes the call repeatable. It also gives a clear meaning to a null or empty choice: nothing matches, so everything is deselected, and no separate clearing method is needed.

An alternative would be to teach PreStep2 to skip beans whose flag is false. I reject that because the flag starts false. Any caller that builds its list from chosen beans without ever calling setSelected works today and would suddenly submit nothing. Keeping the submit step as it is and offering a ready filtered list leaves those callers alone, and it keeps this work inside the class that owns the data.

The returned list is a new one each time, while the beans in it are the held ones. That lets a caller keep or reorder the result without disturbing the type's own items, and PreStep2 can receive it directly because the element type is the same. The order is the order of the types and of their items, not the order of tapping, since the flag records no time. Because SeeDoctorTypeActivity copies the list but shares the beans, flags set through its copy are still seen when the selection is gathered from the whole object.

Some edge cases need a deliberate answer. An item whose own code is null can never be matched, so restoring deselects it; treating two missing codes as equal would select unrelated items together. A chosen code that is no longer offered simply matches nothing. If the same code occurs under two types, restoring through the whole object selects both. Codes are probably unique across types, but that still has to be checked, and a caller who knows the type can restore on that type alone.

Naming deserves some care. Some JSON libraries treat any public method starting with get as a property, and a getSelectedItems would then show up as an extra key in the written data. Calling the gathering method collectSelectedItems avoids that whichever library fills these beans. The comparison helper stays private to the item bean, because only the enclosing types have a use for it.

All these classes are Serializable, and the two nested ones open without a declared serialVersionUID, so new methods can shift the default identifier. That is harmless if the beans only travel between screens of one installed version, which is probably their use. Whether anything writes them to disk and reads them after an update should be checked before this ships. No field is added, renamed or retyped, so the data itself keeps its shape.

Tests should pin the three-type example with its null item list, for gathering from the whole object and from each single type. They should also cover an object whose content was never set, which must give an empty list and accept a restore quietly. For restoring, I would check equal codes on distinct bean objects, a flag that goes from true to false, a null choice, an empty choice and an item without a code. The comments on the flag and in the header must also change, since the flag can now be altered through restoring as well as by a direct setSelected call.

@@ -2,11 +2,14 @@
  * Describes the available pre-authorization types. Each ContentBean holds a display name, a code
  * and its own list of detail-item beans, and each item has a code, a name and a selected flag.
  * PreAutApplySubmit.PreStep2 keeps a list of these item beans and builds its submit strings from
- * their names and codes. Every field, including each nested list, is null until set.
+ * their names and codes. The selected items can be gathered into such a list, and an earlier
+ * choice can be marked again by item code, for one type or for all of them. Every field,
+ * including each nested list, is null until set.
  */
 package com.pa.health.comp.service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,31 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Selected items of every type in list order, in a new list that is never null.
+     */
+    public List<ContentBean.PreAuthorizationTypeItmeBean> collectSelectedItems() {
+        List<ContentBean.PreAuthorizationTypeItmeBean> selectedItems = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean type : content) {
+                selectedItems.addAll(type.collectSelectedItems());
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects exactly the items, in every type, whose code is among the chosen ones. A null or
+     * empty list clears the selection.
+     */
+    public void restoreSelection(List<ContentBean.PreAuthorizationTypeItmeBean> chosenItems) {
+        if (content != null) {
+            for (ContentBean type : content) {
+                type.restoreSelection(chosenItems);
+            }
+        }
     }
 
     public static class ContentBean implements Serializable{
@@ -61,14 +89,40 @@
             this.preAuthorizationTypeItme = preAuthorizationTypeItme;
         }
 
+        /**
+         * Selected items of this type in list order, in a new list that is never null.
+         */
+        public List<PreAuthorizationTypeItmeBean> collectSelectedItems() {
+            List<PreAuthorizationTypeItmeBean> selectedItems = new ArrayList<>();
+            if (preAuthorizationTypeItme != null) {
+                for (PreAuthorizationTypeItmeBean item : preAuthorizationTypeItme) {
+                    if (item.isSelected()) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Same as the method of the outer class, for the items of this type only.
+         */
+        public void restoreSelection(List<PreAuthorizationTypeItmeBean> chosenItems) {
+            if (preAuthorizationTypeItme != null) {
+                for (PreAuthorizationTypeItmeBean item : preAuthorizationTypeItme) {
+                    item.setSelected(item.hasCodeAmong(chosenItems));
+                }
+            }
+        }
+
         public static class PreAuthorizationTypeItmeBean implements Serializable{
 
             private String preAuthorizationTypeItmeCode;
             private String preAuthorizationTypeItmeName;
             /**
-             * Starts false and is changed only by setSelected. PreStep2's getSubmitParamName and
-             * getSubmitParamCode ignore this flag and include every bean in the list they are
-             * given.
+             * Starts false and is changed by setSelected, directly or through restoreSelection.
+             * PreStep2's getSubmitParamName and getSubmitParamCode ignore this flag and include
+             * every bean in the list they are given; collectSelectedItems gives a filtered one.
              */
             private boolean isSelected;
 
@@ -88,6 +142,17 @@
                 this.preAuthorizationTypeItmeName = preAuthorizationTypeItmeName;
             }
 
+            private boolean hasCodeAmong(List<PreAuthorizationTypeItmeBean> items) {
+                if (preAuthorizationTypeItmeCode != null && items != null) {
+                    for (PreAuthorizationTypeItmeBean item : items) {
+                        if (preAuthorizationTypeItmeCode.equals(item.preAuthorizationTypeItmeCode)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public boolean isSelected() {
                 return isSelected;
             }
